The camera orientation test only covers a page tagged as turned by half. A phone held sideways produces quarter-turn tags, and nothing checks that those pictures come out upright, or that a page tagged as normal is left alone. Extend the check to the normal tag and both quarter turns, including the page's size, so that a wrong or ignored rotation is caught.

The present test draws a 400 by 600 page with a white top and a black bottom, tags it ORIENTATION_ROTATE_180, sends it through the capture path and looks at two pixels of the result. Point (100, 20) must be dark and (100, 280) must be light. That proves one tag out of the four plain rotations. App code that answered every tag with a half turn, or that knew ROTATE_180 and nothing else, would satisfy it just as well as correct code. Sideways pictures are the more common case on a phone, so this is the larger half of the risk.

The stored pixels need not change at all, because the tag alone decides what should come out. I therefore write the picture once and retag the same file for each case, capturing its bytes after each save. The alternative is a separate test per tag, but that repeats the drawing code and the capture steps four times for the sake of two coordinates. A table of tag, dark point and light point says the same thing in four lines, and the old ROTATE_180 points stay in it as they are.

The coordinates follow from the geometry. ROTATE_90 asks for a clockwise quarter turn, which carries the black bottom to the left, so (20, 100) must be dark and (280, 100) light. ROTATE_270 carries it to the right, so the two points trade places. With the normal tag the black half stays at the bottom, which makes (100, 280) dark and (100, 20) light. A quarter turn also swaps the sides: the half-size page arrives as 300 by 200 instead of 200 by 300. I assert the size before reading any pixel, because x 280 lies outside a page only 200 wide and getPixel would throw an unhelpful exception there.

Take ROTATE_90 against app code that ignores it: the present test never sends that tag, so nothing fails, while the new case expects 300 by 200, gets 200 by 300 and names the tag in its message. If the code mixes up the two quarter turns, the size is right but (20, 100) is white, with a red value near 255, so the check for a value below 64 fails. The thresholds of 64 and 192 stay, since JPEG noise is the same whichever way the page is turned.

The result sits in a static that survives from one round to the next, so I clear mBitmap before each capture; a capture that delivers nothing then fails at once rather than being judged on the previous page. The test's name and its comment speak of an upside-down page only, so both have to become more general. The app probably handles the quarter turns already, as it reads the tag for the half turn, but that still has to be checked by running the test.

@@ -98,6 +98,9 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /** The red value at an x to y point of a black and white page: near 0 is dark, near 255 is light. */
+    private fun red(page: Bitmap, at: Pair<Int, Int>) = Color.red(page.getPixel(at.first, at.second))
+
     /** Capture button, then the camera's answer: a real JPEG handed to the app's own CameraListener. */
     @Suppress("UNCHECKED_CAST")
     private fun capture(a: ScanActivity, data: ByteArray = jpeg(400, 600)) {
@@ -152,27 +155,39 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun cameraPictureTaggedUpsideDownComesOutTheRightWayUp() {
-        // the camera wrote the page upside down (its dark half at the bottom) and tagged it ROTATE_180
-        val file = File(ctx.cacheDir, "upside-down.jpg")
+    fun cameraPictureTaggedAsTurnedComesOutTheRightWayUp() {
+        // the camera wrote the same page every time (its dark half at the bottom); only the tag differs
+        val file = File(ctx.cacheDir, "turned.jpg")
         file.outputStream().use {
-            // White top half and black bottom half, so after a half turn the dark half must end up
-            // on top.
+            // White top half and black bottom half, so the side the dark half ends up on shows how
+            // far the page was turned.
             Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.WHITE); Canvas(this).drawRect(0f, 300f, 400f, 600f, Paint().apply { color = Color.BLACK })
             }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // Only the EXIF tag is written and the pixels stay as they are, so the result depends on
-        // the app reading the tag.
-        ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_180.toString()); saveAttributes()
+        // Each tag with a point that must be dark and one that must be light on the turned
+        // half-size page.
+        for ((tag, dark, light) in listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 100 to 280, 100 to 20),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, 20 to 100, 280 to 100),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 100 to 20, 100 to 280),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 280 to 100, 20 to 100)
+        )) {
+            // Only the EXIF tag is written and the pixels stay as they are, so the result depends on
+            // the app reading the tag.
+            ExifInterface(file).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, tag.toString()); saveAttributes()
+            }
+            SingleSmartCropActivity.mBitmap = null // the page of the previous tag must not be judged again
+            val a = scan(0)
+            capture(a, file.readBytes())
+            val page = SingleSmartCropActivity.mBitmap!!
+            // A quarter turn lays the page on its side, and its two points then share their y.
+            val size = if (dark.second == light.second) 300 to 200 else 200 to 300
+            assertEquals("orientation $tag", size, page.width to page.height)
+            // The wide thresholds absorb JPEG noise.
+            assertTrue("orientation $tag", red(page, dark) < 64 && red(page, light) > 192)
         }
-        val a = scan(0)
-        capture(a, file.readBytes())
-        val page = SingleSmartCropActivity.mBitmap!!
-        // On the 200 x 300 half-size page, y 20 lies in the top half and must be dark, while y 280
-        // lies in the bottom half and must be light; the wide thresholds absorb JPEG noise.
-        assertTrue(Color.red(page.getPixel(100, 20)) < 64 && Color.red(page.getPixel(100, 280)) > 192)
     }
 
     @Test
